When the timer screen is rebuilt while a countdown is running or paused, for example after a rotation, the countdown is lost. The old timer is cancelled, and the new screen comes back with fresh pickers and default button labels. The exact alarm that was scheduled still fires, so the app and the alarm now disagree. Stop and Pause can no longer cancel that alarm, and no sound plays at the end.

A running countdown should carry on from its real end time. A paused one should come back paused with its digits showing. One whose end time passed in the meantime should come back as finished. The sound toggle and the picker values should survive as well.

The fragment keeps its whole countdown in memory: the CountDownTimer in timer, the flags isPaused and isCanceled, timeRemaining, the sound toggle isBunyi, the repeat count alarmBunyi read at Start, and the PendingIntent and AlarmManager used to cancel the broadcast. Nothing of this is written anywhere when the fragment goes away. onDestroy only resets isBunyi and cancels the timer when one exists. The exact alarm scheduled through setExactAndAllowWhileIdle is not touched, so it stays pending with request code 123 after the fragment instance that owns it is gone.

When the system recreates the fragment, onCreateView runs again on a new instance. Every instance field is back at its default and pendingIntent is null. The activity buttons are most likely recreated with their layout labels too. The screen probably shows pickers as if nothing had been started. The broadcast to MyReceiver still fires at the old end time, but onFinish never runs, so no alarm thread plays. Pressing Stop or Pause on the new instance cannot cancel the pending broadcast, because the branches only cancel when pendingIntent is non-null.

I want the fragment to save enough in onSaveInstanceState to rebuild itself in onCreateView from savedInstanceState. The key question is how to carry a running countdown across the gap. Saving timeRemaining alone is wrong while running, because the gap itself takes time that would be counted twice. The Start branch already computes alarmTime as System.currentTimeMillis() plus the padded duration, and the Resume branch computes the same expression inline. I keep that wall-clock end time in a new field, set in both branches. On restore, the remaining time is simply the end time minus the current wall-clock time. Measuring on the same RTC clock the alarm uses means the restored countdown and the still-pending broadcast agree on when the run ends.

I considered storing an elapsedRealtime end instead. It would be immune to clock changes, but then the countdown and the RTC_WAKEUP alarm would be measured against different clocks. Keeping one clock for both matches what the file already does.

For the mode, I follow the file's own convention of reading the button labels. If startTimer does not show "Start", a countdown is active, and isPaused tells paused from running. After Stop or onFinish the label is back to "Start", so those cases count as idle. I save that as a small integer mode, along with the three picker values, isBunyi, alarmBunyi, whether the pause button is enabled, the end time, timeRemaining and the three digit texts.

Saving the digit texts avoids duplicating the onTick formatting. A paused countdown has no ticks to redraw the display, so the saved strings are what it shows. A running one gets its first tick right away and overwrites them.

Restoring happens in onCreateView just before setListenerTimer, and therefore before the darkTimer call. That order matters because darkTimer picks the sound icon from isBunyi, so a restored "off" toggle gets the right icon without extra work.

For a running restore, the layout switches to the text views and the labels become Stop and Pause. A fresh PendingIntent with the same request code and intent is built and scheduled at the saved end time. That replaces the alarm left by the old instance. A new timer then starts from the remaining time with the 100 ms interval. For a paused restore, the same layout and PendingIntent are set up but nothing is scheduled, since Pause had already cancelled the alarm. The label becomes Resume and timeRemaining is set, so the existing Resume branch counts down from it.

If the mode was running but the end time has already passed, the restore shows the finished state instead, with Start and Reset labels and the pickers in view. It does not play the sound late. The same applies if a paused mode somehow carries a remaining time of zero or less.

For idle, the pickers probably already show by layout default. What can be wrong is the pause label. If the pause button was enabled while the start label read "Start", it can only have been showing Reset, left there by Stop, onFinish or a previous Reset, so I restore Start and Reset in that case and leave the defaults otherwise.

One knock-on problem appears with a paused restore: there is no CountDownTimer yet. Pressing Stop from that state calls buatStop, which dereferences timer. So buatStop has to tolerate a missing timer, and its doc comment saying the button flows only reach it after one exists stops being true. With that in place, onDestroy can call buatStop unconditionally, and its comment changes to match.

An example: Start at 0:01:30 gives millisInFuture of 90,700 and an end time of T plus 90,700. Today, if the fragment is recreated at T plus 30,000, the countdown vanishes, the broadcast still fires at T plus 90,700, and no sound plays. With the change, the remaining time is 60,700. The first tick computes 60 seconds, which is 1 minute and 0 seconds, and shows 00:01:00. onFinish arrives at about the same moment as the broadcast and plays the clip alarmBunyi times.

A second example is a countdown paused at a timeRemaining of 42,300 showing 00:00:42. Today it comes back as blank pickers. Now it comes back showing 00, 00 and 42 with a Resume label, and Resume counts down from 42,300.

If onSaveInstanceState is called before onCreateView has ever run, rootView is still null, so the method returns after the super call and no view fields are touched. A test should recreate the activity around the fragment in three situations. Mid-run, it should check the labels read Stop and Pause, the pickers are gone and the digits are non-empty. While paused, it should check the label reads Resume and the saved digits show. After pausing, restoring and pressing Stop, it should check nothing throws and the label returns to Start.

@@ -63,6 +63,27 @@
      * down from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Wall-clock time, on the same clock as the RTC_WAKEUP alarm, at which the current run ends;
+     * set on Start and Resume and used to continue a running countdown after recreation.
+     */
+    private long waktuSelesai;
+
+    private static final String KEY_MODE = "timer_mode";
+    private static final String KEY_HOURS = "timer_hours";
+    private static final String KEY_MINS = "timer_mins";
+    private static final String KEY_SECS = "timer_secs";
+    private static final String KEY_BUNYI = "timer_bunyi";
+    private static final String KEY_ALARM_BUNYI = "timer_alarm_bunyi";
+    private static final String KEY_PAUSE_AKTIF = "timer_pause_aktif";
+    private static final String KEY_SELESAI = "timer_selesai";
+    private static final String KEY_SISA = "timer_sisa";
+    private static final String KEY_TEKS_JAM = "timer_teks_jam";
+    private static final String KEY_TEKS_MENIT = "timer_teks_menit";
+    private static final String KEY_TEKS_DETIK = "timer_teks_detik";
+    private static final int MODE_DIAM = 0;
+    private static final int MODE_JALAN = 1;
+    private static final int MODE_JEDA = 2;
 
     private String seconds, minutes, hours;
     private boolean isPaused = false;
@@ -266,6 +287,7 @@
                 // Uses the padded duration, so the broadcast is due at about the moment the
                 // countdown finishes.
                 final long alarmTime = System.currentTimeMillis() + millisInFuture;
+                waktuSelesai = alarmTime;
                 intent = new Intent(getActivity(), MyReceiver.class);
                 // The same request code and intent are used on Resume, so whichever PendingIntent
                 // is stored last matches the scheduled alarm and can cancel it.
@@ -370,7 +392,8 @@
                     alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                     // The alarm is scheduled before the new timer starts, both from the same
                     // remaining time.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisInFuture, pendingIntent);
+                    waktuSelesai = System.currentTimeMillis() + millisInFuture;
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, waktuSelesai, pendingIntent);
                     buatTimer();
 
 
@@ -387,6 +410,10 @@
                 }
             }
         });
+        // Restored before darkTimer runs, so the sound icon follows the restored isBunyi.
+        if (savedInstanceState != null) {
+            pulihkanKeadaan(savedInstanceState);
+        }
         ((MainActivity)getActivity()).setListenerTimer(this);
 
         // The activity value is inverted when passed on: "off" from getBlackTheme gives the light
@@ -407,8 +434,95 @@
         super.onDestroy();
         // Sound is set back to on when the fragment is destroyed, and a running countdown ends.
         isBunyi = true;
-        // buatStop dereferences timer, so it is skipped when no countdown was ever started.
-        if (timer != null) buatStop();
+        // The pending broadcast is left in place; a recreated fragment picks it up again.
+        buatStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        int mode = MODE_DIAM;
+        if (!startTimer.getText().toString().equals("Start")) {
+            mode = isPaused ? MODE_JEDA : MODE_JALAN;
+        }
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_HOURS, numberPickerHours.getValue());
+        outState.putInt(KEY_MINS, numberPickerMins.getValue());
+        outState.putInt(KEY_SECS, numberPickerSecs.getValue());
+        outState.putBoolean(KEY_BUNYI, isBunyi);
+        outState.putInt(KEY_ALARM_BUNYI, alarmBunyi);
+        outState.putBoolean(KEY_PAUSE_AKTIF, pauseTimer.isEnabled());
+        outState.putLong(KEY_SELESAI, waktuSelesai);
+        outState.putLong(KEY_SISA, timeRemaining);
+        outState.putString(KEY_TEKS_JAM, tvTimerHours.getText().toString());
+        outState.putString(KEY_TEKS_MENIT, tvTimerMins.getText().toString());
+        outState.putString(KEY_TEKS_DETIK, tvTimerSecs.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A running countdown continues from the saved
+     * wall-clock end time, a paused one keeps its remaining time, and one whose end time has
+     * already passed comes back as finished, without sound.
+     */
+    private void pulihkanKeadaan(Bundle state) {
+        numberPickerHours.setValue(state.getInt(KEY_HOURS, 0));
+        numberPickerMins.setValue(state.getInt(KEY_MINS, 0));
+        numberPickerSecs.setValue(state.getInt(KEY_SECS, 0));
+        isBunyi = state.getBoolean(KEY_BUNYI, true);
+        alarmBunyi = state.getInt(KEY_ALARM_BUNYI, 0);
+
+        int mode = state.getInt(KEY_MODE, MODE_DIAM);
+        long sisa = mode == MODE_JALAN
+                ? state.getLong(KEY_SELESAI, 0) - System.currentTimeMillis()
+                : state.getLong(KEY_SISA, 0);
+
+        if (mode == MODE_DIAM || sisa <= 0) {
+            // An enabled pause button next to a Start label can only have been showing Reset.
+            if (mode != MODE_DIAM || state.getBoolean(KEY_PAUSE_AKTIF, false)) {
+                startTimer.setText(R.string.start);
+                pauseTimer.setText(R.string.reset);
+                pauseTimer.setEnabled(true);
+            }
+            return;
+        }
+
+        startTimer.setText(R.string.stop);
+        pauseTimer.setEnabled(true);
+        numberPickerSecs.setVisibility(View.GONE);
+        tvTimerSecs.setVisibility(View.VISIBLE);
+        numberPickerMins.setVisibility(View.GONE);
+        tvTimerMins.setVisibility(View.VISIBLE);
+        numberPickerHours.setVisibility(View.GONE);
+        tvTimerHours.setVisibility(View.VISIBLE);
+        teks_hrs.setVisibility(View.GONE);
+        teks_mins.setVisibility(View.GONE);
+        teks_secs.setVisibility(View.GONE);
+        tvTimerHours.setText(state.getString(KEY_TEKS_JAM, "00"));
+        tvTimerMins.setText(state.getString(KEY_TEKS_MENIT, "00"));
+        tvTimerSecs.setText(state.getString(KEY_TEKS_DETIK, "00"));
+
+        isCanceled = false;
+        timeRemaining = sisa;
+        intent = new Intent(getActivity(), MyReceiver.class);
+        pendingIntent = PendingIntent.getBroadcast(getActivity(), 123, intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        if (mode == MODE_JEDA) {
+            isPaused = true;
+            pauseTimer.setText(R.string.resume);
+        } else {
+            isPaused = false;
+            pauseTimer.setText(R.string.pause);
+            waktuSelesai = state.getLong(KEY_SELESAI, 0);
+            millisInFuture = sisa;
+            countDownInterval = 100;
+            // The same request code and intent replace the alarm left by the old instance.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, waktuSelesai, pendingIntent);
+            buatTimer();
+        }
     }
 
     /**
@@ -636,11 +750,13 @@
     }
 
     /**
-     * Requires a timer created by buatTimer; the button flows reach this only after one exists,
-     * and onDestroy checks for null.
+     * Cancels the current timer if there is one; a countdown restored as paused has none until
+     * it is resumed.
      */
     public void buatStop() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
